Session events are misread when JSON spells out null instead of leaving a key out. A workflow step with `"risk_assessment_id": null` is read as a risk assessment instead of a checklist. A session payload with a null `status` and a real `notes` value becomes a status event, and the note is lost. An event whose `type` or `data` is null or of the wrong JSON kind throws, although a missing field just gives a null event. Null keys should not outrank keys with values, and such malformed events should come back as null. Payloads with a single recognised key must keep their current result.

The deserializer picks the payload class by looking at which keys `data` contains, and it looks only at presence. Gson keeps an explicit JSON null in the tree as a `JsonNull` element, so `data.get("risk_assessment_id") != null` and `data.has("status")` are both true when the value is null. A producer that writes every field, empty ones included, therefore steers the choice with keys that carry no information. That is the common cause of both wrong classifications.

The workflow step case is the simplest. For `{"risk_assessment_id": null}` plus checklist fields, the present condition compares a `JsonNull` with Kotlin null, finds them different, and parses the object as `FlightSessionEventRiskAssessmentDataDto`. The checklist content is then read into the wrong class. Under the new condition the key has to hold a value, so the same payload goes to `FlightSessionEventChecklistDataDto`, exactly as it does when the key is absent. A payload with a real id still goes to the risk assessment class.

The session case is subtler, because four shapes compete in a fixed order: the origin keys, then `status`, then `notes`, then `ended_at`. Take `{"status": null, "notes": "Windy"}`. Today `data.has("status")` is true, so the result is a `FlightSessionStatusEventDataDto` built from a null status, and "Windy" never reaches a note event. I want that input to give a `SessionNoteEventDataDto`, because `notes` is the only key that says anything.

The obvious fix is to replace every `has` with a check for a non-null value, but that goes too far. `{"notes": null}` gives a note event today, and it may well mean that a note has been cleared. `{"ended_at": null}` could similarly mean that an end time has been withdrawn. With a strict check, both would match nothing and the whole event would be dropped. So I treat a value as a preference and not as a requirement: among the shapes whose keys are all present, the first with a value wins, and if none has a value, the first one present wins, as it does now.

The system event needs one more decision, because it is recognised by four keys and not by one. Requiring values under all four would break a payload that has, say, a null `origin_env` next to a filled `origin_method`, and that payload is a system event today. I therefore keep the rule that all four keys must be present, and I count the shape as filled if at least one of them has a value. Only a payload with four null origin keys can now lose to `status`, `notes` or `ended_at`, and only when the other key has a value.

Two passes over the same four conditions would be awkward as nested `when` branches, since each condition and each class would appear twice and the two orders could drift apart. I prefer to put the shapes in one ordered list in the companion object, each entry pairing a payload class with its keys. The selection then becomes a small function that filters the list by presence and looks for the first filled entry. The precedence is readable in one place, and a further shape would take one more entry.

The top-level fields have a related inconsistency. A missing `type` or `data` returns null, yet `root["data"] as JsonObject?` is an unsafe cast, so `"data": null` or `"data": "x"` throws `ClassCastException`. Likewise, `"type": null` passes the `?: return null` check as a `JsonNull`, and `type.asString` then throws `UnsupportedOperationException`. If several events are decoded together, one such exception aborts the whole decode, whereas a null affects a single entry. Callers already have to cope with null from this deserializer, so returning it here adds no new kind of result.

For `data`, a safe cast covers null, primitives and arrays in one step. For `type`, I accept only a JSON primitive, which leaves `type.asString` working as before for strings. One odd input changes as a side effect: Gson unwraps an array with a single element in `asString`, so `["x"]` behaves like `"x"` today. It becomes a null event after the change. I think that is right, because an array is not a valid event type, and the present comment already describes arrays as unsupported there.

I deliberately do not catch failures from `gson.fromJson` itself. If a recognised payload has a field of the wrong type, Gson raises its own syntax exception, and that exception says which value is bad. Turning it into null would hide a disagreement about a payload's contents, which is a different matter from an envelope that cannot be interpreted. The payloads also stay on the separate `Gson` instance, because moving them to the calling one could change how their fields are read.

Nothing changes in how the class is used. The application module constructs `FlightSessionEventSerializer()` without arguments, and the existing test registers it for `CreateFlightSessionEventDto`; both keep compiling because the constructor and the `deserialize` signature stay as they are. The new pieces are private. The header comment has to mention the malformed fields, and the comments that describe the cast, the `asString` failure and the presence rule would otherwise be false, so they go or are rewritten.

Tests should pin down the choice of class for each null combination. A null `risk_assessment_id` gives the checklist class, and a null `status` with a filled `notes` gives the note class. `{"status": "x", "notes": "y"}` still gives a status event, so that the precedence between filled keys is protected. The fallback needs its own cases: `{"notes": null}` alone stays a note event, and `{"status": null, "notes": null}` stays a status event.

For system events, I would test four present keys with one null among them, which must remain a system event even next to a filled `status`. Four null origin keys with a filled `status` must give a status event. On the envelope side, null, string and array values for `data`, and null and object values for `type`, should each return null without an exception. The existing tests probably cover the plain shapes, but it is worth checking that none of them expects a throw for a null field.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a session event from JSON by reading four top-level fields, then choosing a concrete
- * payload class for "data" from the event type and from which keys the payload carries. A missing
- * top-level field, unhandled type or unrecognized payload shape returns null rather than throwing,
+ * payload class for "data" from the event type, the keys the payload carries and which of them hold
+ * a value. A missing top-level field, a "type" that is not a JSON primitive, a "data" that is not a
+ * JSON object, an unhandled type or an unrecognized payload shape returns null rather than throwing,
  * so callers see a null event. Payloads are parsed with a separate Gson, so adapters registered on
  * the calling Gson do not apply to them.
  */
@@ -35,6 +36,18 @@
 
     companion object {
         private const val TAG = "FlightSessionEventSerializer"
+
+        // Session payload shapes in order of precedence. A shape matches only when the payload has
+        // all of its keys.
+        private val SESSION_PAYLOAD_SHAPES = listOf(
+            SessionPayloadShape(
+                FlightSystemEventDataDto::class.java,
+                "origin_method", "origin_system", "origin_env", "is_externally_flown"
+            ),
+            SessionPayloadShape(FlightSessionStatusEventDataDto::class.java, "status"),
+            SessionPayloadShape(SessionNoteEventDataDto::class.java, "notes"),
+            SessionPayloadShape(FlightSessionEndedAtEventDto::class.java, "ended_at")
+        )
     }
 
     override fun deserialize(
@@ -48,23 +61,21 @@
 
         val root = json.asNullableJson() ?: return null
 
-        val type = root["type"] ?: return null
-        // Only a missing key returns null; a "data" holding JSON null or a non-object value fails
-        // the cast and throws ClassCastException.
-        val data = root["data"] as JsonObject? ?: return null
+        // A "type" that is not a primitive and a "data" that is not an object, JSON null included,
+        // count as missing.
+        val type = root["type"]?.takeIf { it.isJsonPrimitive } ?: return null
+        val data = root["data"] as? JsonObject ?: return null
         val sessionUuid = root["flight_session_uuid"].asNullableString()  ?: return null
         val timestamp = root["timestamp"].asNullableLong() ?: return null
 
-        // type.asString throws if "type" holds an object or array.
         val dtoType = FlightSessionEventTypeDto.fromString(type.asString)
 
         val gson = Gson()
         val eventData: ICreateFlightSessionEventDataDto = when (dtoType) {
                 FlightSessionEventTypeDto.WORKFLOW_STEP_EXECUTION -> {
-                    // The key's presence alone decides: even "risk_assessment_id": null selects
-                    // the risk-assessment payload, because get returns JsonNull rather than null
-                    // for an explicit null.
-                    if (data.get("risk_assessment_id") != null) {
+                    // An explicit "risk_assessment_id": null means the step is not a risk
+                    // assessment, so it is read as a checklist, like a payload without the key.
+                    if (data.hasValue("risk_assessment_id")) {
                         gson.fromJson(data, FlightSessionEventRiskAssessmentDataDto::class.java)
                     } else {
                         gson.fromJson(data, FlightSessionEventChecklistDataDto::class.java)
@@ -76,33 +87,10 @@
                 }
 
                 FlightSessionEventTypeDto.FLIGHT_SESSION -> {
-                    when {
-                        // Order matters: a payload with all four origin keys is a system event
-                        // even if it also has status, notes or ended_at; after that status wins
-                        // over notes, and notes over ended_at. For example, {"status": ...,
-                        // "notes": ...} becomes a status event.
-                        data.has("origin_method") && data.has("origin_system") && data.has("origin_env") && data.has("is_externally_flown") -> {
-                            gson.fromJson(data, FlightSystemEventDataDto::class.java)
-                        }
-
-                        data.has("status") -> {
-                            gson.fromJson(data, FlightSessionStatusEventDataDto::class.java)
-                        }
-
-                        data.has("notes") -> {
-                            gson.fromJson(data, SessionNoteEventDataDto::class.java)
-                        }
-
-                        data.has("ended_at") -> {
-                            gson.fromJson(data, FlightSessionEndedAtEventDto::class.java)
-                        }
-
-                        else -> {
-                            // A session payload with none of these keys drops the whole event,
-                            // without the log line the outer fallback writes.
-                            return null
-                        }
-                    }
+                    // A session payload that matches no shape drops the whole event, without the
+                    // log line the outer fallback writes.
+                    val dataClass = sessionDataClass(data) ?: return null
+                    gson.fromJson(data, dataClass)
                 }
 
                 else -> {
@@ -121,4 +109,28 @@
             data = eventData
         )
     }
+
+    /**
+     * Picks the class for a session payload, or null if no shape matches. A matching shape with a
+     * value under at least one of its keys wins over shapes whose keys are all JSON null, so
+     * {"status": null, "notes": "Windy"} becomes a note event. If no matching shape has a value,
+     * order alone decides, so {"notes": null} is still a note event.
+     */
+    private fun sessionDataClass(data: JsonObject): Class<out ICreateFlightSessionEventDataDto>? {
+        val matching = SESSION_PAYLOAD_SHAPES.filter { shape -> shape.keys.all { data.has(it) } }
+        val chosen = matching.firstOrNull { shape -> shape.keys.any { data.hasValue(it) } }
+            ?: matching.firstOrNull()
+        return chosen?.dataClass
+    }
+
+    // True only if the key is present and its value is not JSON null.
+    private fun JsonObject.hasValue(key: String): Boolean {
+        val value = get(key)
+        return value != null && !value.isJsonNull
+    }
+
+    private class SessionPayloadShape(
+        val dataClass: Class<out ICreateFlightSessionEventDataDto>,
+        vararg val keys: String
+    )
 }
